A TimerItemConfig knows its total duration and its remaining time, but it cannot say how far the timer has run. Anyone drawing a progress ring or an elapsed-time label has to do that arithmetic alone and handle odd values alone. Let a timer report its elapsed seconds and its completed share, always within sensible limits, without changing what is saved.

The class carries durationSeconds and remainingTimeSeconds, and getDurationSeconds only hands back the stored total. How far the timer has run follows from those two numbers, yet nothing next to that getter offers it. Callers already work with the raw values: TimerCombineCoroutine reads both fields directly and TimerViewModel compares durations through the getter. A screen that wants progress would therefore probably subtract and divide in place, and each such spot would have to settle the awkward cases again.

Those cases are real because the two numbers are independent. The return statement just above the getter passes remainingTimeSeconds straight into a new instance, next to the kept duration, with no comparison between them on that line. With a duration of 300 and a remaining time of 360, say after someone extends a running timer, a plain subtraction gives -60 and a share of -0.2. With a remaining time of -5 it gives 305, more than the whole timer. A duration of 0 makes the division meaningless.

I want two derived getters here, one for elapsed seconds and one for the completed share, with the second built on the first so that they cannot disagree. Elapsed seconds stay between 0 and the duration: 300 with 75 remaining gives 225, 300 with 360 remaining gives 0, and 300 with -5 remaining gives 300. The share for the same three timers is 0.75, 0.0 and 1.0. Checking the limits before subtracting also means that the subtraction only runs when the remaining time lies strictly between zero and the duration, so it cannot overflow. The alternative is to clamp the remaining time when an instance is created, but that would alter values callers pass today and could change equality, so I leave the stored numbers alone.

A timer whose duration is zero or negative needs a decision. It has no time to run, so its elapsed seconds are 0, and I treat it as complete with a share of 1.0. Returning 0.0 would leave a progress ring empty for a timer that can never advance. The share is a double, which avoids integer division and is precise enough for display. Neither getter stores anything, so the result always matches the instance it is called on. The serializer writes the duration, the remaining time and the label one by one, so saved data keeps its shape. The comment at the head of the class lists what it offers, and it should say that these two values are derived and not encoded.

A test should pin the ordinary case of 300 and 75, both ends with remaining times of 300 and 0, the out-of-range values 360 and -5, and a duration of 0. It is also worth checking that remainingTimeSeconds still reads 360 after both getters have been called, since only the derived answers are limited.

@@ -3,7 +3,8 @@
  * Every field is required when the object is decoded, so the seen1 constructor throws on any
  * missing field instead of filling in defaults. copy$default builds a new instance that keeps the
  * duration and label and replaces only the remaining time. equals, hashCode and toString all cover
- * the three fields.
+ * the three fields. The elapsed time and the progress are derived from the duration and the
+ * remaining time on each call; they are kept within range and are not encoded.
  */
 package app.config;
 
@@ -45,6 +46,32 @@
 
    public final long getDurationSeconds() {
       return this.durationSeconds;
+   }
+
+   /**
+    * The seconds that have already run, from 0 up to the duration. A remaining time outside that
+    * range counts as not started or as finished; the stored value is left as it is.
+    */
+   public final long getElapsedSeconds() {
+      if (this.durationSeconds <= 0L || this.remainingTimeSeconds >= this.durationSeconds) {
+         return 0L;
+      } else if (this.remainingTimeSeconds <= 0L) {
+         return this.durationSeconds;
+      } else {
+         return this.durationSeconds - this.remainingTimeSeconds;
+      }
+   }
+
+   /**
+    * The completed share of the timer, from 0.0 to 1.0.
+    */
+   public final double getProgress() {
+      // A timer without a positive duration has nothing left to run, so it counts as complete.
+      if (this.durationSeconds <= 0L) {
+         return 1.0;
+      } else {
+         return (double)this.getElapsedSeconds() / (double)this.durationSeconds;
+      }
    }
 
    @Override
